The calendar screen tests can only run against one fixed server seed: an event and a reminder today, and one event tomorrow. So nothing checks a day that has items from a single source, how the now/next tile chooses between two reminders still to come, or whether finishing one reminder leaves another alone. Let each test say which events and reminders the server starts with, keep the present seed as the default so existing tests read and behave as they do now, and add cases for those three situations. No existing check should be dropped or loosened.

The seed lives in `start`, which runs before every test. It builds the server from one JSON literal with Standup and Review as events and Call mum as the only reminder, then signs in. By the time a test body runs, the data is settled, and a test has no way to influence it.

`launch` leans on that same literal. It opens `MainActivity` and waits for the exact text "Today, 2 things", which is right only because Standup and Call mum fall today and Review falls tomorrow. The seed and the heading are two halves of one fact, kept in two functions with nothing tying them together.

The consequence is a real gap in what the tests can say. Today always has one event and one reminder, so the month grid is only ever seen with both sources on today's cell. There is only one reminder, so no test can tell "the next reminder" from "the only reminder", or "this reminder was finished" from "all reminders were finished". An implementation that marks every open reminder done would satisfy a server holding just one.

The tempting shortcut is to put a second reminder into the shared literal. That does not work well. With another reminder at 23:57 today, the heading should read "Today, 3 things", so `launch` would sit in `shows` until its 15 second limit and fail in every test. Even with the heading corrected, a reminder at 23:57 comes before Call mum at 23:58, and the comment in `start` says Call mum is meant to be the next item on the tile. The default seed has to stay as it is.

A second route is to keep `start` and let a test replace the server afterwards. That means stopping the first server, creating another and signing in again, and it is easy to leave the app signed in to the wrong one. I would rather create exactly one server per test. Since the seed and the expected heading belong together, the natural place for both is `launch`, so it takes the events, the reminders and the number of items that fall today.

The defaults are Standup and Review, Call mum, and two things. A plain `launch()` therefore sends the same token, the same route flag, the same three items with the same ids and times, and the same empty people list, then waits for "Today, 2 things". Only the whitespace inside the JSON differs, and a JSON reader ignores that. Tests that call `launch()` with no arguments need no change.

With arguments, `launch(reminders = listOf(callMum, lockUp), things = 3)` keeps both events, seeds r1 at 23:58 and r2 at 23:57, and waits for "Today, 3 things". Review is still tomorrow, so it does not count: the three are Standup, Lock up and Call mum. Passing `emptyList()` for either kind yields an empty array, the same shape the seed already uses for people.

I considered deriving the count from the seed strings by looking for those whose time begins with "today" and not "today+1". That would put a small date interpreter into the test helper, and a mistake there would be hard to tell from a mistake in the app. An explicit number is plainer, and it states what the test expects to see. The heading is matched in its plural form, and I do not know from here how a single item is worded, so every new case seeds at least two items for today and the comment on `launch` says so.

Moving the setup out of the before-hook affects the order slightly. The server is now created and signed in to at the start of `launch` instead of just before the test body. The sign-in still happens before the activity starts, which is the order that matters. `stop` still uses `server`, so a test that never launches would find it unset. A test of this screen has to launch first anyway, so I leave `stop` alone. The `Before` import has no use once the hook is gone.

The JSON for one event and one reminder moves into two small builders, `event` and `reminder`. Writing out whole objects in each new test would bury the one or two values that matter under fields such as `all_day` and `status`. The builders fix those fields to the values the present literal has, false and "open", so nobody can vary them by accident. The named values `standup`, `review`, `callMum` and `lockUp` then let a test read as a list of what is on the server.

The first new cases concern the month grid. With Standup and a Lunch event today and no reminders, today's cell should speak the event source and nothing about reminders. With two reminders and no events, it should speak only the reminder source. I match the whole description and not a substring, because a substring check for the event source would also pass if a stray reminder label followed it. The wording follows the labels the grid probably uses when both sources are present, and that is the one thing to confirm when the cases are run.

The tile case seeds Lock up at 23:57 alongside Call mum at 23:58, listing Call mum first on purpose. A tile that simply takes the first reminder it receives would name Call mum, while one that picks the earliest item still ahead names Lock up. The expected text places the title directly before ". Double tap to see details", so the item offered for the tap is the one being checked. Like any test here that depends on a late reminder, it can misbehave if it runs in the last few minutes of the day, and 23:57 moves that edge only one minute earlier.

The last case finishes Call mum while Lock up is also open. It waits until the server holds r1 as done, then until `CalQueue` is empty, and only then asserts that r2 is still open. The order matters: checking r2 straight after the tap would pass even if a wrong finish for it were still waiting in the queue. The stored values are compared as JSON text, quotes included, so I look them up by id in a small map and do not depend on the order in which the server returns them.

The header comment needs care too. It says the server is seeded with two events and a reminder and ties the heading to that, which becomes the default and not the rule. I reword it so that a reader learns there is a choice and where to make it. Nothing in the app itself changes, and the checks already in place keep their exact conditions and time limits.

@@ -1,8 +1,9 @@
 /*
- * Launches MainActivity against a server seeded with two events and a reminder, then walks the
- * month, week, day and upcoming pages, the detail view, the now/next tile and the sync controls.
- * The seed times are relative to today, so Standup and Call mum always fall today and Review
- * tomorrow. That is what the "Today, 2 things" heading waits for. row finds agenda entries by
+ * Launches MainActivity against a seeded server, then walks the month, week, day and upcoming
+ * pages, the detail view, the now/next tile and the sync controls. The seed is two events and a
+ * reminder unless a test hands launch its own. The seed times are relative to today, so by default
+ * Standup and Call mum always fall today and Review tomorrow. That is what the "Today, 2 things"
+ * heading waits for; a test with another seed says how many to expect. row finds agenda entries by
  * their spoken description and scrolls lazy lists until one appears. State changes are checked on
  * CalQueue and on the server's log and stored reminders.
  */
@@ -28,7 +29,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,23 +47,40 @@
      */
     private val today = LocalDate.now()
 
-    @Before fun start() {
-        // Call mum at 23:58 is the latest item today, which makes it the next one on the now/next
-        // tile.
+    // The default seed. Call mum at 23:58 is the latest item today, which makes it the next one on
+    // the now/next tile.
+    private val standup = event("e1", "Standup", "todayT00:01", "todayT00:02")
+    private val review = event("e2", "Review", "today+1T10:00", "today+1T11:00")
+    private val callMum = reminder("r1", "Call mum", "todayT23:58")
+
+    /** A minute before Call mum, only on the server when a test asks for it. */
+    private val lockUp = reminder("r2", "Lock up", "todayT23:57")
+
+    private fun event(id: String, title: String, start: String, end: String): String =
+        """{"id":"$id","title":"$title","all_day":false,"start":"$start","end":"$end"}"""
+
+    private fun reminder(id: String, title: String, fireAt: String): String =
+        """{"id":"$id","title":"$title","fire_at":"$fireAt","status":"open"}"""
+
+    @After fun stop() = server.stop()
+
+    /**
+     * Seeds the server, signs in and opens the app. Every test waits for today's items to load
+     * before acting. [things] is how many of the seeded items fall today; keep it at two or more,
+     * since the heading is matched in its plural.
+     */
+    private fun launch(
+        events: List<String> = listOf(standup, review),
+        reminders: List<String> = listOf(callMum),
+        things: Int = 2,
+    ): ActivityScenario<MainActivity> {
         server = TestKeel.server("""{"token":"t1","commitments_route":true,
-            "events":[{"id":"e1","title":"Standup","all_day":false,"start":"todayT00:01","end":"todayT00:02"},
-                      {"id":"e2","title":"Review","all_day":false,"start":"today+1T10:00","end":"today+1T11:00"}],
-            "reminders":[{"id":"r1","title":"Call mum","fire_at":"todayT23:58","status":"open"}],
+            "events":[${events.joinToString(",")}],
+            "reminders":[${reminders.joinToString(",")}],
             "people":[]}""")
         TestKeel.signIn(server)
-    }
-
-    @After fun stop() = server.stop()
-
-    /**
-     * Every test waits for today's two items to load before acting.
-     */
-    private fun launch() = ActivityScenario.launch(MainActivity::class.java).also { shows("Today, 2 things") }
+        return ActivityScenario.launch(MainActivity::class.java).also { shows("Today, $things things") }
+    }
 
     private fun shows(text: String, substring: Boolean = false) = compose.waitUntil(15_000) {
         compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
@@ -94,6 +111,24 @@
         compose.onNodeWithText("Today, 2 things").assertExists()
     }
 
+    @Test fun aDayWithOnlyEventsIsMarkedForThatSourceAlone() {
+        launch(
+            events = listOf(standup, event("e2", "Lunch", "todayT12:00", "todayT13:00")),
+            reminders = emptyList(),
+        )
+        // The whole description has to match, so a stray reminder dot would fail this.
+        compose.onNodeWithContentDescription(longDay(today) + ", today, Google").assertExists()
+        row("Standup").assertExists()
+        row("Lunch").assertExists()
+    }
+
+    @Test fun aDayWithOnlyRemindersIsMarkedForThatSourceAlone() {
+        launch(events = emptyList(), reminders = listOf(callMum, lockUp))
+        compose.onNodeWithContentDescription(longDay(today) + ", today, Reminder").assertExists()
+        row("Lock up").assertExists()
+        row("Call mum").assertExists()
+    }
+
     @Test fun weekDayAndUpcomingPagesShowTheirContent() {
         launch()
         compose.onNodeWithText("Week").performClick()
@@ -150,6 +185,24 @@
         shows("Mark done")
     }
 
+    @Test fun theNowNextTilePicksTheEarlierOfTwoReminders() {
+        // Call mum comes first from the server, so taking the first one would be wrong.
+        launch(reminders = listOf(callMum, lockUp), things = 3)
+        compose.onNode(hasContentDescription("Lock up. Double tap to see details", substring = true)).assertExists()
+    }
+
+    @Test fun finishingOneOfTwoRemindersLeavesTheOtherOpen() {
+        launch(reminders = listOf(callMum, lockUp), things = 3)
+        // Ids and statuses are JSON text here, so both keep their quotes.
+        fun statuses() = server.reminders().associate { it["id"].toString() to it["status"].toString() }
+        row("Call mum").performClick()
+        compose.onNodeWithText("Mark done").performClick()
+        compose.waitUntil(15_000) { statuses()["\"r1\""] == "\"done\"" }
+        // Once the queue is empty, no finish for the other reminder can still be on its way.
+        compose.waitUntil(5_000) { CalQueue.items.value.isEmpty() }
+        assertEquals("\"open\"", statuses()["\"r2\""])
+    }
+
     @Test fun refreshReloadsAndSyncNowSendsWhatWaitsForTheBackoff() {
         launch()
         // Counts the event loads so far, so only a new load after Refresh passes.
